BottomRedTagContent spells out the whole composition of the red tag once per supported variant, although the two branches differ only in a handful of values: frame size, spacing, padding and two text styles. It also remembers a frame size in every composition even though that size never varies for a given variant. Adjusting the tag's look, or comparing the variants, means reading two long near-copies and keeping them in step.

Each variant's values should be stated side by side in one place, with the composing steps written once. Nothing drawn may change, and an unsupported variant must still fail as it does today.

BottomRedTagContent takes the variant's ordinal and switches on it. Each of the two supported cases opens a replace group, obtains a frame size, reads the dimens and typography locals, picks two text styles, calls BottomRedTagFrame and closes the group. The steps are the same in both cases and in the same order. What differs is the group key, the two frame dimensions, the spacing, the padding and the two styles.

That shape hides the interesting part. To learn how the variants compare I have to read two blocks of more than twenty lines and pick out the literals, and the spacing and padding sit in the middle of a nine-argument call. Any change to the common steps, such as reading another local, has to be made twice. Nothing warns me if I make it in one branch only, and the result would be a tag that behaves differently in one size.

The remembered frame size is the second awkward point. Each branch asks the composer for a remembered value, and if it is empty packs two literal floats, wraps the result in a PackedDpSize and stores it. The very next statement takes the long back out of the wrapper. The inputs are constants, so there is nothing about a particular composition to remember. The slot and the wrapper only avoid repeating a small packing call.

So I want the per-variant values as data and the composition as code that runs on whichever data was selected. A private enum nested in this class fits: there is a fixed, small set of sizings, each constant is created once, and its constructor can pack the frame size right there. I call the constants COMPACT and LARGE, and each fits on two lines, so the values can be compared directly.

The text styles need some care. Today AppTypography.styles is read inside the branch, at the moment the tag composes. If the enum held TextStyle instances, that read would move to the time the enum is initialised. I do not know that the styles object can never be replaced, so I do not want to rest on that. Each constant therefore holds two functions from TextStyles to TextStyle, and the composing code reads the styles and applies them as it runs.

I keep the switch on the ordinal rather than hiding the lookup inside the enum. The default branch has to throw what TextAndMathUtils.unmatchedBranch returns, and that call needs the composer and its own key. A lookup in the enum would have to return null or take a composer, and both are worse than a switch that assigns one variable. Because the default branch always throws, the compiler accepts that variable as definitely assigned afterwards.

The group keys are the part I could most easily get wrong. With a single composing path it is tempting to use one group, or none. But the present branches have separate keys, 213254651 and 213270625, so switching variant leaves one group and enters the other, and the frame is composed afresh instead of being carried over. I keep both numbers by making the key one of the sizing's values and opening the group with it.

That choice also keeps the flags passed to BottomRedTagFrame honest. The call sends 0x180 for the frame size, which declares it fixed. That is true only as long as one group always sees one size. If both variants shared a group, a switch would change the size while the flags still said it was fixed, and the frame could miss that change. With a key per sizing, the expression can stay exactly as it is.

Each branch currently consumes the dimens local twice and the typography local twice and discards every result. What matters in those calls is presumably that the scope becomes a reader of the local, so that it recomposes when the theme changes. One read of each establishes that, and a second read of the same local in the same scope adds nothing. I keep one of each, so the dependency on both locals remains.

Take ordinal 0 as an example. Under the present lines it enters group 213254651, remembers the packed 176 by 235 size, and calls the frame with spacing 2, padding 8, styles.xxs and styles.medium.xxs. Under the new lines the switch selects COMPACT, which carries the same key, the size packed from the same two floats, 2 and 8, and functions returning those same two styles. The frame receives equal arguments; only the remembered slot before it is gone.

Ordinal 1 goes the same way with LARGE: key 213270625, a 375 by 500 frame, spacing 3, padding 16, styles.m and styles.medium.xs. For the flags, suppose dirty is 0x94. The expression keeps 0x4 from the first mask and 0x10 from the last, adds 0x180, and passes 0x194. Both versions give that number, because the expression is the same and dirty is computed before either version reaches it.

An ordinal of 2 reaches the default branch in both versions and throws with key 213253178. In the present code neither a replace group has been opened nor a local read by then, and that stays so because the shared steps come after the switch. Putting startReplaceGroup ahead of the switch would have broken this by leaving an open group behind the exception.

The method's signature stays as it is. ComposableLambdaWrapper3 calls BottomRedTagContent with the tag, the colour, the variant, a composer and its updated flags, and that call must keep compiling and drawing the same thing. The enum is private, so no other class can come to depend on it. The comments that describe each ordinal's values go away with the branches, and the opening description and the method's own comment should point to where those values now live.

A test should pin the arguments that reach the frame for each supported variant: the packed size, spacing, padding and both styles, checked against literals and not against the enum. It should also switch a composed tag from one variant to the other and back and check that the frame size follows each time, since that is where a lost group key would show. A last case should confirm that an unsupported variant still throws, if the variant type allows one to be made.

@@ -2,9 +2,9 @@
  * Compose functions that draw a red tag sticker at the bottom of an overlay. BottomRedTagSticker
  * lays out a bottom-centre section for the tag and variant. BottomRedTagContent turns a variant
  * into frame size, spacing, padding and text styles for BottomRedTagFrame, which provides a fixed
- * scale to its content. Each function follows the restart-group protocol: it builds dirty bits
- * from the changed flags, skips when nothing changed, and registers a restart lambda with the same
- * arguments.
+ * scale to its content. The values for each variant are listed in BottomRedTagSizing. Each function
+ * follows the restart-group protocol: it builds dirty bits from the changed flags, skips when
+ * nothing changed, and registers a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -17,8 +17,39 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
+import java.util.function.Function;
 
 public abstract class OverlayTagComposables {
+
+   /**
+    * Everything that differs between the supported variants of the bottom red tag. The styles are
+    * functions so that they are looked up when the tag composes, not when this enum is initialised.
+    */
+   private enum BottomRedTagSizing {
+      COMPACT(213254651, 176.0F, 235.0F, 2.0F, 8.0F,
+            styles -> styles.xxs, styles -> styles.medium.xxs),
+      LARGE(213270625, 375.0F, 500.0F, 3.0F, 16.0F,
+            styles -> styles.m, styles -> styles.medium.xs);
+
+      // Key of the replace group the frame is composed in. It must be different for every sizing.
+      final int groupKey;
+      // Frame width and height, packed the way BottomRedTagFrame expects them.
+      final long frameSize;
+      final float spacing;
+      final float padding;
+      final Function<TextStyles, TextStyle> primaryStyle;
+      final Function<TextStyles, TextStyle> secondaryStyle;
+
+      BottomRedTagSizing(int groupKey, float frameWidth, float frameHeight, float spacing, float padding,
+            Function<TextStyles, TextStyle> primaryStyle, Function<TextStyles, TextStyle> secondaryStyle) {
+         this.groupKey = groupKey;
+         this.frameSize = CommonHelpers.packFloats(frameWidth, frameHeight);
+         this.spacing = spacing;
+         this.padding = padding;
+         this.primaryStyle = primaryStyle;
+         this.secondaryStyle = secondaryStyle;
+      }
+   }
 
    public static final void BottomRedTagSticker(Modifier modifier, CoreOverlayTagSticker.BottomRedTag tag, OverlayTagVariant variant, boolean inPreview, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -60,8 +91,8 @@
    }
 
    /**
-    * Picks the sizing for a variant and delegates to BottomRedTagFrame. Ordinal 0 and ordinal 1
-    * are the only supported values.
+    * Picks the BottomRedTagSizing for a variant and composes BottomRedTagFrame with its values.
+    * Ordinal 0 and ordinal 1 are the only supported values.
     */
    public static final void BottomRedTagContent(CoreOverlayTagSticker.BottomRedTag tag, long color, OverlayTagVariant variant, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -85,66 +116,33 @@
       // requested.
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          int ordinal = variant.ordinal();
-         Object empty = ComposerDefaults.EMPTY;
+         BottomRedTagSizing sizing;
          switch (ordinal) {
             case 0: {
-               composerImpl.startReplaceGroup(213254651);
-               // The packed frame size is created once per composition slot and then reused. Each
-               // branch has its own replace group, so switching variant does not reuse the other
-               // branch's slot.
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == empty) {
-                  long packed = CommonHelpers.packFloats(176.0F, 235.0F);
-                  PackedDpSize size = new PackedDpSize(packed);
-                  composerImpl.updateRememberedValue(size);
-                  remembered = size;
-               }
-
-               long frameSize = ((PackedDpSize)remembered).packedValue;
-               CompositionLocal dimensLocal = ThemeLocals.localDimens;
-               composerImpl.consume(dimensLocal);
-               composerImpl.consume(dimensLocal);
-               CompositionLocal typographyLocal = ThemeLocals.localTypography;
-               composerImpl.consume(typographyLocal);
-               TextStyles styles = AppTypography.styles;
-               TextStyle labelStyle = styles.xxs;
-               composerImpl.consume(typographyLocal);
-               // Ordinal 0 gives a 176 by 235 frame, spacing 2, padding 8, and the xxs and medium
-               // xxs styles. Only tag's and color's change bits are forwarded; frameSize gets a
-               // fixed state.
-               BottomRedTagFrame(tag, color, frameSize, 2.0F, 8.0F, labelStyle, styles.medium.xxs, composerImpl, dirty & 0xe | 0x180 | dirty & 0x70);
-               composerImpl.endReplaceGroup();
+               sizing = BottomRedTagSizing.COMPACT;
                break;
             }
             case 1: {
-               composerImpl.startReplaceGroup(213270625);
-               Object remembered = composerImpl.rememberedValue();
-               if (remembered == empty) {
-                  long packed = CommonHelpers.packFloats(375.0F, 500.0F);
-                  PackedDpSize size = new PackedDpSize(packed);
-                  composerImpl.updateRememberedValue(size);
-                  remembered = size;
-               }
-
-               long frameSize = ((PackedDpSize)remembered).packedValue;
-               CompositionLocal dimensLocal = ThemeLocals.localDimens;
-               composerImpl.consume(dimensLocal);
-               composerImpl.consume(dimensLocal);
-               CompositionLocal typographyLocal = ThemeLocals.localTypography;
-               composerImpl.consume(typographyLocal);
-               TextStyles styles = AppTypography.styles;
-               TextStyle labelStyle = styles.m;
-               composerImpl.consume(typographyLocal);
-               // Ordinal 1 gives a 375 by 500 frame, spacing 3, padding 16, and the m and medium
-               // xs styles.
-               BottomRedTagFrame(tag, color, frameSize, 3.0F, 16.0F, labelStyle, styles.medium.xs, composerImpl, dirty & 0xe | 0x180 | dirty & 0x70);
-               composerImpl.endReplaceGroup();
+               sizing = BottomRedTagSizing.LARGE;
                break;
             }
             default:
                // Any other ordinal reaches this branch and throws.
                throw TextAndMathUtils.unmatchedBranch(composerImpl, 213253178, false);
          }
+
+         // Each sizing has its own replace group, so switching variant does not reuse the frame
+         // composed for the other one.
+         composerImpl.startReplaceGroup(sizing.groupKey);
+         // The values are not used here; the reads subscribe this scope to theme changes.
+         composerImpl.consume(ThemeLocals.localDimens);
+         composerImpl.consume(ThemeLocals.localTypography);
+         TextStyles styles = AppTypography.styles;
+         // Only tag's and color's change bits are forwarded. frameSize gets a fixed state, which
+         // holds because one replace group only ever sees one sizing.
+         BottomRedTagFrame(tag, color, sizing.frameSize, sizing.spacing, sizing.padding,
+               sizing.primaryStyle.apply(styles), sizing.secondaryStyle.apply(styles), composerImpl, dirty & 0xe | 0x180 | dirty & 0x70);
+         composerImpl.endReplaceGroup();
       } else {
          composerImpl.skipToGroupEnd();
       }
